Loading a message into an already loaded M_IrSwapSglRAccrFlterFsHwMc replaces all six parts at once. A caller who wants to rerun the same deal with different Mc parameters has to supply the deal terms again or swap the parts by hand. Let the two McParam parts be taken from a 4013 message on their own, leaving the other four parts exactly as they were, and never update just one of the two.

Load checks the message number and then replaces each field with a new object built from its tagged sub-message. That is right for a first load, but it gives no way to take in only part of a message. The class holds two parts whose types end in McParam, M_IrEffSensMcParam and M_IrHwMcParam, beside others such as M_IrVanillaB and M_IrFlipSwitching that probably describe the deal itself. Wanting to vary the first group while holding the second is a natural use, and today it means either repeating every deal term in the message or knowing the tags and doing the nested loads outside this class.

I add a separate method, LoadMcParams, that reads tags 4599 and 4658 and nothing else. A flag on Load would blur what its existing callers get, and having Load call the new method would pull the 4658 read ahead of 4648 and so change which failure surfaces first. The cost is a few lines similar to Load's, which I accept to leave Load alone. The input stays a CMsg with number 4013, checked with the same CheckMsgNum call, so no new message layout is needed and ToMsg can produce a suitable source from another instance.

The two parts have to move together, because a new M_IrEffSensMcParam next to an old M_IrHwMcParam is a mixture nobody asked for. I therefore load both into local objects and assign the fields only after both nested loads have returned. If the second one throws, both fields still hold their earlier objects. A null message returns without touching anything, as the comment on the new method's guard says. A message that lacks one of the two tags is passed on to the nested load in whatever form GetMsgVal gives it; I keep that the same as in a full load and do not invent a separate rule, though what GetMsgVal returns for an absent tag still has to be checked.

Take an object already loaded with deal terms D and parameters P1, and a 4013 message carrying terms E and parameters P2. Load leaves it with E and P2. LoadMcParams leaves it with D and P2, and a following ToMsg writes that combination under the matching tags. If the sub-message under 4658 fails to load, LoadMcParams leaves D and P1.

A test should pin down that the four other fields are the very same object references before and after the call, that both McParam fields are new objects with the values from the message, that null changes nothing, and that a failure in the 4658 part leaves both McParam references untouched. The class comment describes what each method does to the fields, so it has to mention the partial load as well.

@@ -2,8 +2,9 @@
  * Converts a CMsg numbered 4013 to and from six sub-message fields. Here an M_IrFlipSwitching
  * under tag 4648 takes the slot that the cancelable variants give to M_IrCancelable. Load checks
  * the message number, then replaces each field with a new object loaded from its tagged
- * sub-message. ToMsg writes the non-null fields back under matching tags, and toString lists them
- * in the same order.
+ * sub-message. LoadMcParams does this for the two McParam fields only: it replaces both or neither
+ * and leaves the other four alone. ToMsg writes the non-null fields back under matching tags, and
+ * toString lists them in the same order.
  */
 package dratator;
 
@@ -62,6 +63,33 @@
     mIrVanillaB.Load(pMsgSubMsg);
   }
 
+  // Takes only the two McParam sub-messages from a message of this same number. Its other tags are
+  // not read, and the other four fields keep their objects.
+  public  void  LoadMcParams(CMsg pMsg) throws CMsgException
+  {
+    // As in Load, no message means no change.
+    if (pMsg == null)
+    {
+      return;
+    }
+
+    CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
+
+    CMsg pMsgSubMsg;
+
+    pMsgSubMsg                        = pMsg.GetMsgVal(4599);
+    M_IrEffSensMcParam  pEffSensParam = new M_IrEffSensMcParam();
+    pEffSensParam.Load(pMsgSubMsg);
+
+    pMsgSubMsg                        = pMsg.GetMsgVal(4658);
+    M_IrHwMcParam       pHwParam      = new M_IrHwMcParam();
+    pHwParam.Load(pMsgSubMsg);
+
+    // Set only after both have loaded, so that a failure cannot leave one new and one old.
+    mIrEffSensMcParam     = pEffSensParam;
+    mIrHwMcParam          = pHwParam;
+  }
+
   public  CMsg  ToMsg() throws CMsgException
   {
     CMsg pMsg = new CMsg(m_iMsgNum);
